In the sign-in task list, a finished task shows its gray button while the reward number in its description stays the same bright red as a task still to be done, so the points look as if they can still be earned. Let a screen choose the colour of the reward numbers on finished tasks, for the plain reward text and for the look/focus text alike. Setting it on a list already on display should take effect straight away. Unfinished tasks keep the current red, and a screen that chooses nothing sees no difference.

The row binder already distinguishes finished tasks from open ones, but only when it picks a button. If the task is completable and has a url, a value of "1" from getIs_over() brings up the gray button and anything else brings up the red one. The description never looks at that value. Its number is always drawn with Color.parseColor("#f71111"), so a finished row has a muted button beside a number in the loudest colour on the row.

That colour literal sits in three calls: once for the plain "奖励" text, and twice where the look and focus rewards are built. This matters for the shape of the solution. If only the plain text learned about finished tasks, a look/focus row would be given the right colour first and then have it overwritten by the second description, which would still be red. So I work out the colour once per row, before the first builder, and use the same local for all three numbers.

I make this a setting on the adapter and don't simply switch finished rows to gray. The red is what the list shows today, and SignIntegralActivity creates the adapter with nothing but an empty list, so a fixed new colour would alter that screen without it asking. The field therefore starts out equal to the existing red, and the one-argument constructor stays as it is. A second constructor parameter would also work, but a setter suits a purely visual option better and lets a screen change its mind later.

For the meaning of "finished" I take the test the button branch already uses, is_over equal to "1", and move it into a small private method that both the button and the colour call. With two separate copies of the string comparison, one could later be adjusted without the other, and the row would disagree with itself again. The button choice gives the same result as before, because the comparison itself is the same.

Take a task with integral "10" and is_over "1". At present it reads "奖励 10 积分" with the 10 in #f71111. If the screen has set #999999, the words are identical and the 10 is drawn in #999999; if it has set nothing, the 10 is still #f71111. With is_over "0" the number is #f71111 in both cases. For a look/focus task whose first config entry has look "5" and focus "", the text stays "查看奖励 5 积分,关注奖励 0 积分". Today both the 5 and the fallback 0 are red, and on a finished row with the setting both take the chosen colour.

One edge case deserves a deliberate decision. The gray button appears only when the task is completable and has an app or H5 url, so a finished task without a url has no button at all. I still apply the finished colour there, since the points are just as spent, and tying the colour to button visibility would leave exactly those rows looking open. A null is_over counts as unfinished, because the comparison starts from the literal "1".

Rows that are already bound keep their old spans until they are bound again, so the setter has to ask for a rebind, and notifyDataSetChanged() is the plain way to do that. When the colour passed equals the current one I return early, which avoids redrawing the list for nothing. Recycled holders need no extra care: the description is rebuilt on every bind with the colour of the item being bound. Two comments that speak of the number as simply red also have to be reworded, as that is no longer always so.

A test should pin down the default first: with no colour set, finished and unfinished rows both carry #f71111. With a colour set, it should check a finished plain row, a finished look/focus row with both of its numbers, an unfinished row that stays red, and a finished row without a url. Because the spans involve Android classes, this probably belongs in an instrumented or Robolectric-style test and not a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Binds sign-in task rows: the icon through Glide, the title, and a "奖励 N 积分" description with the
- * number in red. At most one of two action buttons is shown. For look/focus tasks that carry a
+ * number in red, or in the colour chosen for finished tasks once the task is over.
+ * At most one of two action buttons is shown. For look/focus tasks that carry a
  * JSON config, the description is rebuilt from the first config entry.
  */
 package com.evdania.ddshop.view.adapter.signIntegral;
@@ -28,8 +29,32 @@
 @SuppressWarnings("unchecked")
 public class SignIntegralTaskRvAdapter extends BaseQuickAdapter<SignStoreBean, BaseViewHolder> {
 
+    private static final int REWARD_COLOR = Color.parseColor("#f71111");
+
+    // Same as the normal reward colour until a screen chooses another one.
+    private int finishedRewardColor = REWARD_COLOR;
+
     public SignIntegralTaskRvAdapter(List data) {
         super(LayoutRes.rv_item_sign_task, data);
+    }
+
+    /**
+     * Sets the colour of the reward numbers on finished tasks and redraws the list.
+     * Unfinished tasks always keep the normal red.
+     *
+     * @param color a colour value such as Color.GRAY, not a resource id
+     */
+    public void setFinishedRewardColor(int color) {
+        if (finishedRewardColor == color) {
+            return;
+        }
+        finishedRewardColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Decides both the button and the reward colour, so the two always agree.
+    private boolean isOver(SignStoreBean item) {
+        return "1".equals(item.getIs_over());
     }
 
     @Override
@@ -38,8 +63,10 @@
         helper.setText(IdRes.tv_task_title, item.getName());
 
         TextView tvTaskDesc = (TextView) helper.getView(IdRes.tv_task_desc);
-        // An empty or null integral falls back to "0", so the red span always has a number.
-        SpanTextBuilder builder = new SpanTextBuilder().append("奖励").append(" ").appendColor(TextUtils.isEmpty(item.getIntegral_num()) ? "0" : item.getIntegral_num(), Color.parseColor("#f71111")).append(" ").append("积分");
+        // A finished task uses its own colour even when it has no url and so shows no button.
+        int rewardColor = isOver(item) ? finishedRewardColor : REWARD_COLOR;
+        // An empty or null integral falls back to "0", so the coloured span always has a number.
+        SpanTextBuilder builder = new SpanTextBuilder().append("奖励").append(" ").appendColor(TextUtils.isEmpty(item.getIntegral_num()) ? "0" : item.getIntegral_num(), rewardColor).append(" ").append("积分");
         tvTaskDesc.setText(builder.build());
 
         // Both buttons are hidden first because holders are recycled and a previous row may have
@@ -48,7 +75,7 @@
         helper.setGone(IdRes.stv_task_btn_red, true);
         helper.setGone(IdRes.stv_task_btn_gray, true);
         if ("1".equals(item.getIs_to_complate()) && (!TextUtils.isEmpty(item.getApp_url()) || !TextUtils.isEmpty(item.getH5_url()))) {
-            if ("1".equals(item.getIs_over())) {
+            if (isOver(item)) {
                 helper.setVisible(IdRes.stv_task_btn_gray, true);
             } else {
                 helper.setVisible(IdRes.stv_task_btn_red, true);
@@ -69,9 +96,9 @@
                     tvTaskDesc = (TextView) helper.getView(IdRes.tv_task_desc);
                     // Example: look "5" and focus "" give "查看奖励 5 积分,关注奖励 0 积分". Empty values show
                     // as "0", like the default text.
-                    builder = new SpanTextBuilder().append("查看奖励").append(" ").appendColor(TextUtils.isEmpty(configBeans.get(0).getLook()) ? "0" : configBeans.get(0).getLook(), Color.parseColor("#f71111")).append(" ")
+                    builder = new SpanTextBuilder().append("查看奖励").append(" ").appendColor(TextUtils.isEmpty(configBeans.get(0).getLook()) ? "0" : configBeans.get(0).getLook(), rewardColor).append(" ")
                             .append("积分,")
-                            .append("关注奖励").append(" ").appendColor(TextUtils.isEmpty(configBeans.get(0).getFocus()) ? "0" : configBeans.get(0).getFocus(), Color.parseColor("#f71111")).append(" ").append("积分");
+                            .append("关注奖励").append(" ").appendColor(TextUtils.isEmpty(configBeans.get(0).getFocus()) ? "0" : configBeans.get(0).getFocus(), rewardColor).append(" ").append("积分");
                     tvTaskDesc.setText(builder.build());
 
                 } catch (Exception e) {
